The "market closed" label on the portfolio screen is only set when the fragment resumes. If the market opens or closes while the portfolio stays on screen, the label stays wrong until the user leaves and comes back. It should keep up while auto update runs.

Today `fragmentResumed` decides the label's visibility once. It reads `StockTrainerApplication.getApplicationInstance().marketOpen`, hides `marketStatus` when the market is open and shows it otherwise. Nothing else changes the label's visibility. The auto-update runnable fires every interval while the fragment is on screen, but it only requests stock data and re-posts itself. So the label can go stale.

Take a user who opens the portfolio at 15:55 with the market open. The label is hidden. At 16:00 the market closes, and every later tick still leaves it hidden until a pause and resume. The reverse holds for the morning open. With the change, the first tick after `marketOpen` flips shows or hides the label. The flag is probably updated elsewhere, for example when fresh quotes arrive. In that case the label may trail the flag by up to one interval, which is fine for a status hint.

I want the check in one private helper. Both `fragmentResumed` and the runnable can then call it, so the two paths cannot drift apart. I considered doing it in `onStockCacheDataReceived` instead. That callback may arrive on a worker thread, though, and this change should not take on thread switching. The runnable runs on the Handler created during resume, which is probably the main looper. Calling the helper just before the re-post keeps it outside the runnable's try block. It also runs when the device is offline, because market hours do not depend on connectivity.

The helper returns early when `marketStatus` or the application instance is null. A failed check therefore cannot throw out of the runnable and stop the re-post. In `fragmentResumed`, a null `marketStatus` used to throw into the catch block and get logged. Now it is silently skipped, and the call is still the last statement there, so nothing else changes. A test should flip `marketOpen` between ticks and assert that the label's visibility follows within one interval. It should also check that resume still sets the label immediately.

@@ -613,6 +613,9 @@
                    Log.e(getFragmentTag(), "Error in auto update runnable" + e.getMessage());
                }
             }
+            // Re-checks the market status each tick so the label follows an opening or closing
+            // while the fragment stays on screen.
+            updateMarketStatus();
             if (getUpdateHandler(PortfolioFragment.this) != null) {
                 Log.i(getFragmentTag(), "Posting a new auto update");
                 getUpdateHandler(PortfolioFragment.this).postDelayed(this, getAutoUpdateTimeIntervalInMilliseconds(PortfolioFragment.this));
@@ -631,15 +634,25 @@
 
                 Log.i(FRAGMENT_TAG, "Starting auto update timer");
                 onStartAutoUpdate();
-                if (StockTrainerApplication.getApplicationInstance().marketOpen.get()) {
-                    marketStatus.setVisibility(TextView.GONE);
-                } else {
-                    marketStatus.setVisibility(TextView.VISIBLE);
-                }
+                updateMarketStatus();
 
             }
         } catch (Exception e) {
             Log.e(FRAGMENT_TAG, e.getMessage());
+        }
+    }
+
+    /* shows the market status label only while the market is closed */
+    private void updateMarketStatus() {
+        // Skips the check when the view or application is not available, so a timer tick is
+        // never stopped by it.
+        if ((marketStatus == null) || (StockTrainerApplication.getApplicationInstance() == null)) {
+            return;
+        }
+        if (StockTrainerApplication.getApplicationInstance().marketOpen.get()) {
+            marketStatus.setVisibility(TextView.GONE);
+        } else {
+            marketStatus.setVisibility(TextView.VISIBLE);
         }
     }
 
